This schedule lists its fourteen fields twice: once where each is declared and again in the constructor, where each is added to `fields`. The range arguments `null, 0, 65536, 268435455` are also copied onto every declaration. If a field is declared but not added, or added out of place, it silently drops out of the form or shifts the order. Registration should follow the declarations automatically, with the shared arguments written once. The order and the values must stay exactly as they are.

Today each `NumericField` is built in its own field initializer with the same four trailing arguments, `null, 0, 65536, 268435455`. The constructor then adds all fourteen to the inherited `fields` collection, one `fields.add` call per field. The class comment promises two things: the add order follows declaration order, and every field shares those arguments. Nothing enforces either promise. The declaration list and the add list are separate copies kept by hand. The shared arguments are repeated fourteen times.

That is a real defect in the lines as they stand. Suppose someone declares another number field, say for fld_6228, next to `line6227` and forgets the matching add. With the present code it never reaches `fields`, and `fields` stays at fourteen entries with no warning. The same happens if an add is dropped during a rename. If the add is placed next to `line8` instead of after `line6227`, the order drifts away from the declarations. With the new code, declaring the field is what registers it, so that example yields fifteen entries in declaration position. A typo in one of the range numbers on a single line is equally invisible today.

I fold registration into construction with a private `numeric(String name)` method. It builds the field with the shared arguments, adds it to `fields`, and returns it. Every declaration becomes `numeric("…")`, and the constructor's add calls go away. Instance field initializers run in textual order after the superclass constructor has finished. So `fields` already exists when the first initializer runs, and the adds happen in exactly the declaration order that the constructor spelled out by hand. I also considered keeping the constructor and asserting that the two lists match. That still leaves two lists to maintain, so I prefer one source of truth. A static constant for the four arguments would fix the repetition but not the missing-add risk.

Some things must not move. Each Java field keeps its name and its name string. `allowableCredit` stays "fld_6220" and `allowableCreditLine` stays "fld_allowable_credit", as the field comment says. The order is unchanged from `allowableCredit` first to `carryforwardCredit` last, with fld_6225 to fld_6227 still between `totalUnusedCredit` and `totalAppliedPrevious`. I keep the public no-argument constructor, because the base-class test refers to `CreditCarryforwardSchedule2.class` and probably instantiates it reflectively. Its body becomes empty apart from a comment explaining why. The class comment and field comments remain true as written.

One edge case is timing. Under the new code the adds happen during field initialization instead of in the constructor body. Both happen after `TaxFormBase`'s own constructor returns, so anything the base does in its constructor still sees an empty `fields`, as it does today. A subclass of this schedule would also see all fourteen fields registered before its own initializers run, as it does now.

A test should pin down the result through the base class. A new instance should have fourteen entries in `fields`. Their name strings should appear in order: fld_6220, fld_unused_equity_credit, fld_total_credit, fld_allowable_credit, fld_line76_fromNS428, fld_cur_claim, fld_7, fld_8, fld_total_unused_credit, fld_6225, fld_6226, fld_6227, fld_total_applied_previous, fld_carryforward_credit. Each entry should also be the same object as the corresponding Java field, so nothing is registered twice.

@@ -12,45 +12,41 @@
      * fld_allowable_credit belongs to allowableCreditLine. Renaming either Java field leaves its
      * string unchanged.
      */
-    NumericField allowableCredit = new NumericField("fld_6220", null, 0, 65536, 268435455);
-    NumericField unusedEquityCredit = new NumericField("fld_unused_equity_credit", null, 0, 65536, 268435455);
-    NumericField totalCredit = new NumericField("fld_total_credit", null, 0, 65536, 268435455);
-    NumericField allowableCreditLine = new NumericField("fld_allowable_credit", null, 0, 65536, 268435455);
-    NumericField line76FromNS428 = new NumericField("fld_line76_fromNS428", null, 0, 65536, 268435455);
-    NumericField currentClaim = new NumericField("fld_cur_claim", null, 0, 65536, 268435455);
-    NumericField line7 = new NumericField("fld_7", null, 0, 65536, 268435455);
-    NumericField line8 = new NumericField("fld_8", null, 0, 65536, 268435455);
-    NumericField totalUnusedCredit = new NumericField("fld_total_unused_credit", null, 0, 65536, 268435455);
+    NumericField allowableCredit = numeric("fld_6220");
+    NumericField unusedEquityCredit = numeric("fld_unused_equity_credit");
+    NumericField totalCredit = numeric("fld_total_credit");
+    NumericField allowableCreditLine = numeric("fld_allowable_credit");
+    NumericField line76FromNS428 = numeric("fld_line76_fromNS428");
+    NumericField currentClaim = numeric("fld_cur_claim");
+    NumericField line7 = numeric("fld_7");
+    NumericField line8 = numeric("fld_8");
+    NumericField totalUnusedCredit = numeric("fld_total_unused_credit");
 
     /**
      * These three are named only by number strings, fld_6225 to fld_6227, and sit between the
      * unused-credit total and the applied total in the add order.
      */
-    NumericField line6225 = new NumericField("fld_6225", null, 0, 65536, 268435455);
-    NumericField line6226 = new NumericField("fld_6226", null, 0, 65536, 268435455);
-    NumericField line6227 = new NumericField("fld_6227", null, 0, 65536, 268435455);
-    NumericField totalAppliedPrevious = new NumericField("fld_total_applied_previous", null, 0, 65536, 268435455);
+    NumericField line6225 = numeric("fld_6225");
+    NumericField line6226 = numeric("fld_6226");
+    NumericField line6227 = numeric("fld_6227");
+    NumericField totalAppliedPrevious = numeric("fld_total_applied_previous");
 
 
-    NumericField carryforwardCredit = new NumericField("fld_carryforward_credit", null, 0, 65536, 268435455);
+    NumericField carryforwardCredit = numeric("fld_carryforward_credit");
 
 
 
     public CreditCarryforwardSchedule2() {
-        fields.add(allowableCredit);
-        fields.add(unusedEquityCredit);
-        fields.add(totalCredit);
-        fields.add(allowableCreditLine);
-        fields.add(line76FromNS428);
-        fields.add(currentClaim);
-        fields.add(line7);
-        fields.add(line8);
-        fields.add(totalUnusedCredit);
+        // Every field is added to fields by numeric() as its initializer runs, in declaration order.
+    }
 
-        fields.add(line6225);
-        fields.add(line6226);
-        fields.add(line6227);
-        fields.add(totalAppliedPrevious);
-        fields.add(carryforwardCredit);
+    /**
+     * Builds a numeric field with the schedule's shared arguments and adds it to fields at once,
+     * so the add order always follows the declaration order above.
+     */
+    private NumericField numeric(String name) {
+        NumericField field = new NumericField(name, null, 0, 65536, 268435455);
+        fields.add(field);
+        return field;
     }
 }
